The error handling for inviting a user is hard to follow and partly wrong on paper. The choice between the already-have-draft text and the error's own message is written twice, and the second copy tests for a code that can never occur there. The header comment also says that all other errors show their own message, although failures that are not an ApiException show the generic loading text.

Please restructure it so that each rule is stated once and the comment is accurate. The codes, texts and logging for every failure must stay exactly as they are.

Today onError splits on whether the error is an ApiException. In the first branch it compares error.code with 5 and shows either the already_have_draft_error string or the error's own message. In the other branch it logs the error, builds a new ApiException with code -1 and the data_loading_error_message string, and then makes the same comparison again. There are four calls to view.showError, although there are only three different outcomes.

The second comparison is the clearest sign that the structure is wrong. The variable apiEx is built with the literal -1 just above the check, so apiEx.code == 5 is always false and the already-have-draft call beneath it is dead code. It does no harm at run time, but a reader has to work out that it cannot fire. Anyone who gives another code a special text also has to decide whether the second copy needs it too.

The cause is that two questions are mixed together. The first is how to turn an arbitrary Throwable into something with a code and a message. The second is which text belongs to a given code when an invitation fails. I want to answer them one after the other: toApiException handles the first, inviteErrorText handles the second, and onError makes a single showError call with the results. A later special case for a code then has exactly one place to go.

The smallest alternative is to delete the impossible check and leave everything else in place. That removes the dead code, but the -1 case keeps its own showError call, separate from the place where texts are chosen. Another option is to convert the error inside the Rx chain, before the subscriber sees it. I prefer not to touch the chain, because the conversion is only needed for display and the subscriber is already the place where errors arrive. I also leave the InviteView interface as it is, because InviteActivity implements it and a new abstract method would break that class.

Three inputs show that the results hold. An ApiException with code 5 currently reaches showError with 5 and the already-have-draft string; in the new version toApiException returns it untouched and inviteErrorText picks the same string. An ApiException with code 7 and the message "Login is taken" gives 7 and that message both before and after. A SocketTimeoutException is logged under the "Network" tag and shown as -1 with the generic loading text. It still is, because -1 is not 5 and inviteErrorText therefore returns the message that the new ApiException was given.

Logging needs some care. At present only errors that are not an ApiException are logged, so the Log.d call belongs in toApiException after the early return, and not in onError, where it would also record ordinary server refusals. I leave the return type of inviteErrorText to inference. The message of an ApiException is probably nullable, as it is on Throwable, and inference lets showError receive the same kind of value that it accepts today without my having to state it.

The numbers 5 and -1 get names in a private companion object, since both now stand away from the code that gives them context. The header comment has to change as well. It claims that errors other than code 5 show their own message, which is true for an ApiException but false for everything else, where the generic loading text is shown with code -1. The corrected wording describes the three outcomes separately.

A test should pin down those three outcomes with a fake view that records the arguments of showError: code 5, some other API code with its own message, and an exception of another type. Each case should expect exactly one showError call, so that a stray second report would be caught. Such a test probably needs a stand-in for MainApp.instance and its strings, which I would check before writing it. The public inviteUser method keeps its signature, so InviteActivity can go on calling it as it does now.

@@ -2,8 +2,9 @@
  * Invites a user by login and name through DraftService and passes the resulting user to the view.
  * The request runs on the io scheduler, is mapped to a User by OtherUserMapper on the computation
  * scheduler, and reaches the view on the main thread. The loading dialog covers the whole call.
- * Any ApiException with code 5 is shown with the already-have-draft text, and other errors show
- * their own message.
+ * An ApiException with code 5 is shown with the already-have-draft text, and any other ApiException
+ * with its own message. Errors of other types are logged and shown with code -1 and the generic
+ * loading-error text.
  */
 package unnamed
 
@@ -42,26 +43,35 @@
             }
 
             override fun onError(error: Throwable) {
-                if (error is ApiException) {
-                    // Code 5 gets the already-have-draft text instead of the message carried by
-                    // the error.
-                    if (error.code == 5)
-                        view.showError(error.code, MainApp.instance.getString(R.string.already_have_draft_error))
-                    else
-                        view.showError(error.code, error.message)
-                } else {
-                    Log.d("Network", error.message, error)
-                    // Errors that are not ApiException become an ApiException built with -1 and
-                    // the generic loading-error string, then go through the same code 5 check.
-                    val apiEx = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                    if (apiEx.code == 5)
-                        view.showError(apiEx.code, MainApp.instance.getString(R.string.already_have_draft_error))
-                    else
-                        view.showError(apiEx.code, apiEx.message)
-                }
+                // Every failure is first brought to an ApiException, then reported once.
+                val apiEx = toApiException(error)
+                view.showError(apiEx.code, inviteErrorText(apiEx))
             }
         })
         addSubscription(subscription)
+    }
+
+    // An existing draft gets its own text; every other code keeps the message carried by the error.
+    private fun inviteErrorText(error: ApiException) =
+            if (error.code == CODE_ALREADY_HAVE_DRAFT)
+                MainApp.instance.getString(R.string.already_have_draft_error)
+            else
+                error.message
+
+    // An ApiException is returned as it is. Any other error is logged and replaced by an
+    // ApiException with the generic loading-error text.
+    private fun toApiException(error: Throwable): ApiException {
+        if (error is ApiException)
+            return error
+        Log.d("Network", error.message, error)
+        return ApiException(CODE_NOT_FROM_API, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
+    }
+
+    private companion object {
+        // Code of the ApiException that is shown with the already-have-draft text.
+        const val CODE_ALREADY_HAVE_DRAFT = 5
+        // Code given to errors that did not arrive as an ApiException.
+        const val CODE_NOT_FROM_API = -1
     }
 
     interface InviteView : BaseView {
